The support archive that the send screen builds contains log files, crash reports and, if the switch is on, the two databases, but nothing about the device the report came from. Whoever opens the zip has to ask the sender which hardware and Android version they are on before they can start investigating. Every archive should also carry a short plain-text summary of the device: manufacturer, model, device name, Android release, SDK level and the store number. If that summary cannot be written, the report should still be built and sent exactly as it is today.

Today the background step of LogExportTask creates the cache subdirectory and names the outer zip after the store number and a formatted timestamp. It then collects up to four kinds of entries into filesToZip: the two database files when includeDatabaseSwitch is checked, the inner log zip from createLogZip, and the crash archive from CrashReporter. Nothing in that list says what hardware or operating system produced the logs. The store number appears only in file names. The Android version, SDK level and device model, which are usually the first questions about a field report, are not recorded anywhere in the archive.

I will write a small text file into the same cache directory and add it to filesToZip next to the other entries. A new private helper, createDeviceInfoFile(dir), follows the pattern of createLogZip. It builds a name of the form DeviceInfo_<store>_<timestamp>.txt from getStoreNumber() and LogFileManager.formatTimestamp, writes the fields one per line, and returns the absolute path. It returns null when writing fails. In doInBackground, a null path leaves the entry out, exactly as the existing null checks do for the log and crash archives. The values come from android.os.Build, which is part of the platform and safe to read off the main thread, and the file is written with java.io.FileWriter. These two are the only new imports.

I considered putting the device details into the message body that collectAndSend passes to createSupportMessage. That would change the text the mailer sends, and it is probably formatted or parsed on the receiving side, so I leave the message alone. I also considered nesting the details inside the log zip. But createLogZip returns null and writes nothing when there are no log entries, and the device summary is worth sending even then. A separate top-level entry keeps it independent of both the log and crash steps.

I write the file with an explicit finally that closes the writer, rather than try-with-resources, to match the older style of this class and avoid depending on the minimum API level. An IOException from opening or writing makes the helper return null. An IOException from close is swallowed, the same way deleteCacheFile swallows its cleanup failure. If mkdir failed earlier and the directory does not exist, FileWriter throws FileNotFoundException. That is an IOException, so the summary is simply omitted and the rest of the export continues unchanged.

Cleanup needs nothing new. The text file lives in the same cacheDirName directory as the inner zips, and submitReport calls deleteCacheFile after every outcome, which removes the whole directory. A retry rebuilds the summary with a fresh timestamp, as it already does for the other entries. The helper runs on the background thread and calls getStoreNumber, which doInBackground already calls for the outer zip name, so no new threading concern arises.

One visible side effect concerns the case where the switch is off, there are no logs, and there are no crash reports. Today filesToZip is empty when addFiles runs, and zip4j probably rejects an empty list with a ZipException. That exception is caught, so the request names a file that was never written. With the summary present, the list holds one entry and a real archive is produced. I consider that an improvement, not a regression.

For example, take store 1234 with the database switch off and no crash reports. The current lines produce an outer zip that contains only LogFiles_1234_<timestamp>.zip. The new lines produce an outer zip that contains that file plus DeviceInfo_1234_<timestamp>.txt. The text file has lines such as "Manufacturer: ...", "Model: ...", "Android version: ...", "SDK level: ..." and "Store: 1234". When there is no current store, both names use NoStoreNumber, and the summary's store line reads "Store: NoStoreNumber".

A test should run the export against a temporary directory and check three things. First, the archive contains exactly one DeviceInfo entry whose store line matches getStoreNumber. Second, its SDK line matches Build.VERSION.SDK_INT. Third, if the summary file cannot be written, the helper returns null and the remaining entries are still zipped. I will also extend the header comment so its list of archive contents mentions the device details.

@@ -1,6 +1,7 @@
 /*
  * Runs a support-request screen that collects contact details and a message, bundles logs, crash
- * reports and optionally databases into one zip, and mails it through SupportMailer. Pressing send
+ * reports, a device summary and optionally databases into one zip, and mails it through
+ * SupportMailer. Pressing send
  * validates the name and subject, saves contact details to AppPreferences, builds a message in
  * collectAndSend and passes it to Utilities.runCheck, whose callback starts LogExportTask. The
  * task fills the archive in the external cache directory off the main thread and then calls
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -232,6 +235,14 @@
                         filesToZip.add(new File(crashZipLocation));
                     }
 
+                    // A plain-text device summary goes in as its own entry; null means it could
+                    // not be written and the archive is built without it.
+                    String deviceInfoLocation = createDeviceInfoFile(dir);
+
+                    if (deviceInfoLocation != null) {
+                        filesToZip.add(new File(deviceInfoLocation));
+                    }
+
                     // If net.lingala.zip4j.exception.ZipException is thrown, it is caught below and onPostExecute still submits the
                     // request.
                     zipFile.addFiles(filesToZip, parameters);
@@ -290,6 +301,40 @@
 
             return zipFile.getAbsolutePath();
         }
+    }
+
+    /**
+     * Writes the device manufacturer, model, device name, Android release, SDK level and store
+     * number into DeviceInfo_<store>_<timestamp>.txt inside dir and returns its absolute path. If
+     * the file cannot be written it returns null.
+     */
+    private String createDeviceInfoFile(File dir){
+        String fileName = String.format("DeviceInfo_%s_%s.txt", getStoreNumber(), LogFileManager.formatTimestamp(new Date()));
+        File infoFile = new File(dir, fileName);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("Model: ").append(Build.MODEL).append('\n');
+        builder.append("Device: ").append(Build.DEVICE).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        builder.append("SDK level: ").append(Build.VERSION.SDK_INT).append('\n');
+        builder.append("Store: ").append(getStoreNumber()).append('\n');
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoFile);
+            writer.write(builder.toString());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {}//Unable to close
+            }
+        }
+
+        return infoFile.getAbsolutePath();
     }
 
     public void setupButtons(final Context context, LinearLayout keyboard){
